Drink detail and review text loses its list structure on the way to the bottom list. Items of a bulleted or numbered list show up as bare lines, so recipe steps carry no numbers and ingredients look like loose paragraphs.

Show a bullet before each unordered item and its number before each ordered item, with nested lists indented, in both sections. Mark only an item's first non-blank text, and drop whitespace ahead of that text so the marker sits beside the words. The number, order and types of rows must stay as they are, so tab jumps still land correctly.

The detail and review sections both go through getTextByChildBean, which turns a tree of nodes into flat rows. A text node becomes a row whose data is exactly childBean.getText(). A tag with no branch of its own falls into the final else, which does nothing except set the type to 22 for whatever sits below it. There is no handling for ul, ol or li at that point, so a list and a plain paragraph produce the same kind of row.

The loop over the children is where the information disappears. It appends each child's rows to the result and never looks at what the parent or the child is. Once the rows are in the flat list, nothing says that one of them began an item, or which item it was. The fix therefore belongs in that loop, because it is the only spot that has the parent tag, the child tag and the child's place among its siblings together.

Take an ol with two li children holding the texts Shake and Strain. Today the result is two rows of type 22 with the data Shake and Strain. With the new behaviour it is still two rows of type 22, but the data reads "1. Shake" and "2. Strain". The same children under a ul give "• Shake" and "• Strain".

Nesting matters as well, since a flat list has no other means of showing it. Take a ul whose li holds the text Glass followed by an inner ul with one li, Coupe. At present that yields Glass and Coupe with equal standing. I want "• Glass" and then Coupe with four spaces and a bullet ahead of it. To get there, the recursion carries a list depth that starts at 0 for top-level nodes and grows by one under each ul or ol. The outermost list has depth 1 and gets no indent.

One alternative is a new row type for list items. The screen's adapter would then need a layout for it, and until it had one the rows would probably fail to display. Another is a separate row that holds only the marker, but that would shift every later row. Writing the marker into the text of an existing row avoids both. DrinkDetailActivity asks getBottomListIndexByTabIndex for a scroll target when it handles tabs, and since the number of rows is unchanged, those targets stay right without any work on the tab map.

I also consider passing the marker down the recursion so that the first text node picks it up. That needs some mutable holder to record that the marker is already used, because an item can contain several text nodes at different levels. Marking the child's rows after they come back is simpler: markListItem walks the finished rows of one li, changes the first suitable one and returns. The recursion gains only one extra int.

Which row is suitable needs some care. An item may open with an image, whose row data is a source string, and a bullet in front of that would break the picture. So only rows of type 20, 21 or 22 qualify, the types used for text. Below a ul or ol the inherited type is at least reset to 22 by the else branch, so text inside a list never keeps the initial -1 and the check does not miss it. If an item holds nothing but an image, its rows are left alone.

Blank text is the other trap. Markup that is indented in its source often yields text nodes made of a line break and spaces. Those rows exist now and I leave them in place, but a marker on one of them would float above the words it belongs to, so markListItem passes over them. For a similar reason it removes whitespace at the start of the text it marks: a text of a line break followed by Oak becomes "• Oak" and not a bullet on a line of its own. Text that receives no marker keeps its whitespace.

Numbering counts li children only. Whitespace nodes or other tags between items do not advance it, and an item without any text still uses up its number, so the items after it keep the number the author expects. The counter is local to each call, which means a nested ol starts again at 1 and the outer one carries on afterwards. An li that does not sit directly under a ul or ol gets no marker, because there is no list to tell which kind it should be.

Two results are worth accepting knowingly. When an item consists of several text nodes, for example because part of it is bold, each node remains its own row and only the first one is marked; joining them would alter the row count. When an item has no words of its own before a nested list, the first inner row gets both markers, as in "• • Coupe", because the inner indent is stripped as leading whitespace. That is close to how such markup usually reads in a browser, and I see no need for extra bookkeeping to avoid it.

Both callers have to pass the starting depth, so the detail and review sections gain the markers together. The null guard at the top of the method still covers a null child, yet the loop now reads the child's tag itself, so it needs its own null check before doing so. The indent relies on the text being displayed as plain text. If the row view parses it as HTML, the leading spaces would collapse, and that still has to be checked.

A test should pin down the two-item ol and ul cases, the nested Glass and Coupe case, and an item that starts with an image or a blank text node. It should also compare the row count and row types for a tree with lists against the plain expansion, since tab jumps depend on them. A tree without any list should come out with its text untouched, leading whitespace included.

@@ -3,7 +3,8 @@
  * tabs, and sends collect and like toggles for the same id. loadWineDetailData stores the response
  * and then rebuilds the list. The builders share two pieces of state: tabIndex tags each row with
  * its tab, and mTabIndex2PositionMap records the list position of each tab's header row, read back
- * by getBottomListIndexByTabIndex. Rich detail nodes are expanded recursively by tag. collect and
+ * by getBottomListIndexByTabIndex. Rich detail nodes are expanded recursively by tag, and items of
+ * ul and ol lists get a bullet or a number in front of their text. collect and
  * zan reuse goodsId from an earlier load and report back only through a toast and an EventBus
  * message.
  */
@@ -65,6 +66,18 @@
      * TAB对应 【展开全年课】项目名称
      */
     private final int TAB_INDEX_EXPAND_ALL_LESSONS = -100;
+    /**
+     * 无序列表项的前缀
+     */
+    private static final String LIST_ITEM_BULLET = "• ";
+    /**
+     * 有序列表项序号之后的分隔符
+     */
+    private static final String LIST_ITEM_NUMBER_SUFFIX = ". ";
+    /**
+     * 嵌套列表每深一级增加的缩进
+     */
+    private static final String LIST_ITEM_INDENT = "    ";
     /**
      * Integer tab index
      * Integer position List position
@@ -357,7 +370,7 @@
         for (CourseDetailChildBean bean : childList) {
             // Each top-level node starts with type -1, so a text node outside any h1, h2 or p
             // keeps -1 as its row type.
-            list.addAll(getTextByChildBean(-1, bean));
+            list.addAll(getTextByChildBean(-1, 0, bean));
         }
         return list;
     }
@@ -383,7 +396,7 @@
         }
 
         for (CourseDetailChildBean bean : childList) {
-            list.addAll(getTextByChildBean(-1, bean));
+            list.addAll(getTextByChildBean(-1, 0, bean));
         }
         return list;
     }
@@ -391,8 +404,11 @@
 
     /**
      * 按标签将详情节点递归展开为底部列表项，文本节点沿用上级标签的类型
-     */
-    private List<BaseDetailMultiBottomInfoBean> getTextByChildBean(int type, CourseDetailChildBean childBean) {
+     *
+     * @param type      上级标签决定的文本类型
+     * @param listDepth 所在列表（ul、ol）的嵌套层数，不在列表中为0
+     */
+    private List<BaseDetailMultiBottomInfoBean> getTextByChildBean(int type, int listDepth, CourseDetailChildBean childBean) {
         List<BaseDetailMultiBottomInfoBean> list = new ArrayList<>();
         if (childBean == null) {
             return list;
@@ -424,18 +440,67 @@
             bean.data = childBean.getText();
             list.add(bean);
         } else {
-            // Any other tag makes its descendants' text rows use type 22.
+            // Any other tag, ul, ol and li included, makes its descendants' text rows use type 22.
             type = 22;
         }
+
+        // A ul or ol opens one more list level. Its li children are marked in the loop below,
+        // where the item's number is known.
+        boolean isOrderedList = "ol".equalsIgnoreCase(childBean.getTag());
+        boolean isList = isOrderedList || "ul".equalsIgnoreCase(childBean.getTag());
+        int childListDepth = isList ? listDepth + 1 : listDepth;
+        int itemNumber = 0;
 
         // Children are expanded depth-first in their given order, so rows appear in document
         // order.
         if (childBean.getChild() != null) {
             for (CourseDetailChildBean bean : childBean.getChild()) {
-                list.addAll(getTextByChildBean(type, bean));
+                List<BaseDetailMultiBottomInfoBean> childRows = getTextByChildBean(type, childListDepth, bean);
+                if (isList && bean != null && "li".equalsIgnoreCase(bean.getTag())) {
+                    itemNumber++;
+                    markListItem(childRows, getListItemMarker(isOrderedList, childListDepth, itemNumber));
+                }
+                list.addAll(childRows);
             }
         }
         return list;
     }
 
+    /**
+     * 获取列表项前缀（缩进 + 圆点或序号）
+     */
+    private String getListItemMarker(boolean isOrderedList, int listDepth, int itemNumber) {
+        StringBuilder marker = new StringBuilder();
+        // The outermost list has depth 1 and is not indented.
+        for (int i = 1; i < listDepth; i++) {
+            marker.append(LIST_ITEM_INDENT);
+        }
+        if (isOrderedList) {
+            marker.append(itemNumber).append(LIST_ITEM_NUMBER_SUFFIX);
+        } else {
+            marker.append(LIST_ITEM_BULLET);
+        }
+        return marker.toString();
+    }
+
+    /**
+     * 将前缀加到列表项的第一条非空白文本上，不增减列表行
+     */
+    private void markListItem(List<BaseDetailMultiBottomInfoBean> itemRows, String marker) {
+        for (BaseDetailMultiBottomInfoBean row : itemRows) {
+            // Only 20, 21 and 22 are text rows here; the data of an image or video row is its
+            // source and must stay as it is.
+            if (row.type != 20 && row.type != 21 && row.type != 22) {
+                continue;
+            }
+            String text = row.data == null ? "" : row.data.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Leading whitespace is dropped so the marker stays on the same line as the text.
+            row.data = marker + text.replaceFirst("^\\s+", "");
+            return;
+        }
+    }
+
 }
